The activity tests only half cover the sensor lifecycle. They show that a paused activity ignores one magnetic event, judged by a single value. They never show that the accelerometer is ignored too, or that the view is left alone while paused. They never show that resuming brings the updates back, or that a new event from one sensor leaves the other sensor's values alone. The size test also skips bounded specs that are larger than the defaults, and an exact height. These are the behaviours a user notices when switching apps and rotating the phone, so they should be pinned by tests.

Today the sensor test does three things. It adds a magnetic and an accelerometer shadow sensor, runs `setup()`, and sends one event from each. It checks that all six values reach `SensorsView` and that the view was invalidated. It then calls `controller.pause()`, sends a magnetic event of 7, 8, 9, and asserts only that `getX_magnetic()` is still 1. That last check is thin. A listener that ignored the magnetic X after a pause but still handled the accelerometer would pass. So would one that kept invalidating the view on every event while paused.

I want the paused part to say more. After `pause()` I clear the invalidation flag, because the pause itself may touch the view. Then I send a magnetic event of 7, 8, 9 and an accelerometer event of 10, 11, 12. Then I assert that the view was not invalidated and that the magnetic values are still 1, 2, 3. I also check that the accelerometer X is still 4. Under the present lines the only claim is X = 1. Under the new lines the same run must leave X, Y and Z magnetic at 1, 2, 3, the accelerometer X at 4, and `wasInvalidated()` false. This adds checks and removes none, so it can only make the test stricter. The comment above `pause()` spoke only of the 7, 8, 9 event and of X staying 1, so I rewrite it to match the wider claim.

The other half of the lifecycle has no test at all. The existing comments say that `onResume` registers the listener and `onPause` unregisters it. A common slip in this pattern is registering only in `onCreate`, or unregistering without registering again. Such code would pass the current test, because it only follows the first resume. A new test should build the activity, call `controller.pause().resume()`, send 7, 8, 9 and 10, 11, 12, and expect all six values in the view. Under a correct `onResume` the getters return 7 through 12. If the listener were not registered again they would keep whatever the view starts with, and the test would fail.

A second new test covers the split between the two sensors. `onSensorChanged` has to decide from the event's sensor which three fields to write. I send magnetic 1, 2, 3, then accelerometer 4, 5, 6, then magnetic 7, 8, 9. I expect the magnetic getters to read 7, 8, 9 and the accelerometer getters to still read 4, 5, 6. This fixes two rules at once: the latest event for a sensor wins, and one sensor never writes into the other's fields. I avoid asserting on the view's starting values, since I do not know what the fields start at. Every expected number comes from an event that was actually sent.

All three sensor tests need the shadow sensor manager. At the moment it is obtained inline with a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`. Copying that two-line expression twice more is noise, so I move it into a small private static helper next to `event` and use it in all three tests. The helper is private to the test class and nothing else depends on it. The sensor creation and `addSensor` calls stay inline in each test, though only the first test keeps the existing comment on why they must come before `setup()`. Keeping that order visible in each test makes it clear wherever it matters.

I could have folded the resume check into the end of the first test, as pause, then resume, then send again. That would make one long test with four phases. Its failure message would not say which transition broke. Separate tests with descriptive names, in the style of the file's existing names, are easier to read.

The measure test covers UNSPECIFIED on both axes, then EXACTLY width with AT_MOST height where the limit of 500 is below the default 600. Two cases are missing. The first is an AT_MOST limit above the defaults. Given the existing comment that AT_MOST 500 caps the height at 500, the view probably resolves its 400 by 600 default against the spec. With AT_MOST 1000 on both axes it should then measure 400 by 600. An implementation that simply took the AT_MOST size would give 1000 by 1000 and fail.

The second missing case swaps the modes. AT_MOST 200 on the width is below the 400 default, so the width should be 200. EXACTLY 700 on the height is above the 600 default and should still win, giving 700. This checks that EXACTLY is honoured on the height as well as the width, even when it is larger than the default. The existing case only showed EXACTLY shrinking the width.

The method name says the view takes the given size otherwise. Strictly, AT_MOST 1000 does not give 1000, so the name is a little loose. I keep the name and let the comment over the new case explain that an AT_MOST above the defaults leaves the defaults in place. Renaming would only churn the test report.

Edge cases to keep in mind: Robolectric resets the sensor manager between tests, so each new test adds its own sensors before `setup()`. The invalidation flag must be cleared after `pause()` and before the events, or invalidation from the lifecycle itself could be blamed on the events. All float assertions keep a delta of 0, which holds because the values pass through unchanged, as the existing comment says.

The only new import is `assertFalse`. Everything else the new code calls, such as `ActivityController.pause()`, `sendSensorEventToListeners`, `clearWasInvalidated`, `MeasureSpec` and the getters on `SensorsView`, is already used in this file in the same way, apart from `resume()`.

@@ -7,6 +7,7 @@
 package com.zendelin.compassview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,7 @@
 
     @Test
     public void sensorEventsReachTheViewWhileResumed() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = shadowSensorManager();
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensors are added before setup() so that getDefaultSensor finds them when onResume
@@ -57,17 +57,28 @@
         assertEquals(5f, view.getY_accelerometer(), 0);
         assertEquals(6f, view.getZ_accelerometer(), 0);
 
-        // pause() runs onPause, which unregisters the listener, so the 7, 8, 9 event is not
-        // delivered and X stays 1.
+        // pause() runs onPause, which unregisters the listener, so neither the 7, 8, 9 magnetic
+        // event nor the 10, 11, 12 accelerometer event is delivered and the view is not invalidated.
         controller.pause();
+        shadowOf(view).clearWasInvalidated();
         sensors.sendSensorEventToListeners(event(magnetic, 7, 8, 9));
+        sensors.sendSensorEventToListeners(event(accelerometer, 10, 11, 12));
+        assertFalse(shadowOf(view).wasInvalidated());
         assertEquals(1f, view.getX_magnetic(), 0);
+        assertEquals(2f, view.getY_magnetic(), 0);
+        assertEquals(3f, view.getZ_magnetic(), 0);
+        assertEquals(4f, view.getX_accelerometer(), 0);
     }
 
     private static SensorEvent event(Sensor sensor, float x, float y, float z) {
         // Three values match the indices 0 to 2 that onSensorChanged reads.
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z})
                 .setTimestamp(1).build();
+    }
+
+    private static ShadowSensorManager shadowSensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
     }
 
     @Test
@@ -79,6 +90,53 @@
         // getNextStartedActivity returns the oldest intent the shadow recorded from startActivity.
         assertEquals(MapsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sensorEventsReachTheViewAgainAfterResume() {
+        ShadowSensorManager sensors = shadowSensorManager();
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(magnetic);
+        sensors.addSensor(accelerometer);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SensorsView view = (SensorsView) controller.get().findViewById(R.id.sensors_view);
+
+        // onPause unregisters the listener and onResume registers it again, so events sent after
+        // the resume are delivered as before the pause.
+        controller.pause().resume();
+        sensors.sendSensorEventToListeners(event(magnetic, 7, 8, 9));
+        sensors.sendSensorEventToListeners(event(accelerometer, 10, 11, 12));
+
+        assertEquals(7f, view.getX_magnetic(), 0);
+        assertEquals(8f, view.getY_magnetic(), 0);
+        assertEquals(9f, view.getZ_magnetic(), 0);
+        assertEquals(10f, view.getX_accelerometer(), 0);
+        assertEquals(11f, view.getY_accelerometer(), 0);
+        assertEquals(12f, view.getZ_accelerometer(), 0);
+    }
+
+    @Test
+    public void eachSensorUpdatesOnlyItsOwnValues() {
+        ShadowSensorManager sensors = shadowSensorManager();
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(magnetic);
+        sensors.addSensor(accelerometer);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SensorsView view = (SensorsView) controller.get().findViewById(R.id.sensors_view);
+
+        sensors.sendSensorEventToListeners(event(magnetic, 1, 2, 3));
+        sensors.sendSensorEventToListeners(event(accelerometer, 4, 5, 6));
+        // A second magnetic event replaces the magnetic values and leaves the accelerometer ones.
+        sensors.sendSensorEventToListeners(event(magnetic, 7, 8, 9));
+
+        assertEquals(7f, view.getX_magnetic(), 0);
+        assertEquals(8f, view.getY_magnetic(), 0);
+        assertEquals(9f, view.getZ_magnetic(), 0);
+        assertEquals(4f, view.getX_accelerometer(), 0);
+        assertEquals(5f, view.getY_accelerometer(), 0);
+        assertEquals(6f, view.getZ_accelerometer(), 0);
     }
 
     @Test
@@ -97,5 +155,18 @@
                 MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(500, view.getMeasuredHeight());
+
+        // AT_MOST 1000 is above both defaults, so the view keeps its 400 by 600.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+
+        // AT_MOST 200 caps the width below 400, and EXACTLY forces the height to 700 even though
+        // it is above the 600 default.
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(700, view.getMeasuredHeight());
     }
 }
